The verify section of the student access screen offers "Check Schedule" without saying anything about the eight details that go with it. A student who skipped the room or mistyped the semester gets no hint here before tapping. Just above the button, show the details entered so far, each with its label, and name those still left blank. It should keep up as the fields are edited and treat a field holding only spaces as blank. This is information only: the button must stay tappable and do exactly what it does today, whatever is filled in.

Today this section is a button and a terms notice. The click builds a VerifyClickAction from the callback, the profile and the eight field state holders and invokes the result. The header says outright that the composable does nothing with the fields on its own, and the comment over the button adds that it never reads them while composing. So the section has all eight details in hand at the moment they matter and tells the student nothing about them.

That is the gap worth closing. Eight separate entries are easy to get partly wrong, and a last look belongs next to the control that uses them. Whether the action itself complains about blanks still has to be checked, but even if it does, that only happens after the tap. A review above the button helps earlier and needs no new input, since every holder is already a parameter here.

The obvious alternative is to disable the button until everything is filled. I decide against it because I don't know that every detail is required. The action also receives the profile, so it probably has something to combine with the typed values, and a student may rightly be able to proceed with some fields empty. Blocking the tap would turn a guess about the rules into behaviour. Stating what is blank, in neutral words, is true whatever the rules turn out to be, and the button keeps its present click and look.

The existing comment makes a point of typing not recomposing this composable, and I want to keep that property. If I read the eight values directly in StudentAccessVerifyContent, each keystroke would recompose the whole section. Instead I hand the holders, paired with their labels, to a separate private composable, VerifyEntryReview, which does the reading. State reads are tracked by the scope that performs them, so an edit invalidates the review and leaves its parent alone. Building the list of pairs in the parent reads no value; it only passes references along.

The review only looks at the values, so its parameter is typed with State rather than MutableState. Pair and List are both covariant, so the pairs built from the mutable holders fit without any conversion. That costs one import and makes it plain from the signature that this part cannot alter what the student typed. Nothing about the public signature of StudentAccessVerifyContent needs to move, so callers compile as they are.

Inside the review, a single partition on isBlank gives the two groups. The filled ones become one text of label and value pairs separated by a bar, and the blank ones become a second text beginning "Left blank:" with only their labels. Partition keeps the order of the list, which I write in the order the holders go to the action, so the same detail never jumps about within its group. I derive both texts directly and keep no remembered copy, because a copy could drift from what the click will use.

Take a student who has typed 21 as the roll number and 4 as the semester and nothing else. At present the section shows just the button and the notice, the same as it would for a complete form. With the review, the first text reads "Roll number: 21 | Semester: 4" and the second reads "Left blank: Email, Department, Division, Block, Room, Bench". Tapping the button still hands the same eight holders over in both cases.

Now suppose the room holds two spaces. Nothing reveals that today, and printing the value as it is would show "Room:" followed by apparent emptiness, which looks like a fault. Because the test is isBlank and not isEmpty, Room lands in the second text instead. I leave the holder's content untouched, so the action still receives those two spaces and whatever it does with them is unaffected. Values that are not blank are printed as typed, for the same reason: the review should reflect the entry and not a cleaned version of it.

At the extremes, each text is emitted only when its group has something in it. With all eight filled there is no dangling "Left blank:" line, and with none filled there is no empty first text, only the eight labels. One of the two is always present because the list is never empty, so the bottom padding of the review never separates the button from nothing. Long values simply wrap, which means the button can shift down a little as text grows. I prefer that to cutting a value short, since a truncated detail cannot be checked.

For looks I follow what the terms notice already does: bodySmall copied with TextMuted, one step larger at 12.sp because this is meant to be read, with the blank line in a heavier weight so it stands out without the tone of an error. Several comments need to follow. The header can no longer say the composable does nothing with the fields, the padding comment should count the review among the inset children, and the note over the button has to separate the review, which reads while composing, from the action, which reads at click time.

A Compose UI test should pin the two texts for the partly filled example, then change one holder and check that its label moves from the second text to the first. It should also cover whitespace counting as blank, the absence of the second text when everything is filled, and the button remaining enabled with all fields empty. That last case matters most, because it guards the promise that this section informs the student and never stops them.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width column holding a pill-shaped "Check Schedule" button and a small centred
+ * Shows a full-width column that first reviews which of the eight details are filled in or blank,
+ * then holds a pill-shaped "Check Schedule" button, with a small centred
  * terms notice beneath it. The button's click builds a VerifyClickAction from the callback, the
  * profile and the eight field state holders, then invokes the value it returns at once. A new
- * action is therefore built on every click, and the composable does nothing with the fields on its
- * own.
+ * action is therefore built on every click. The composable only displays the fields: it neither
+ * changes them nor holds back the click when some are blank.
  */
 package com.dorsanix.app.ui.screens.auth
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +51,8 @@
     bench: MutableState<String>,
     onVerifyClick: (String, String, String, String, String, String, String, String, String, String) -> Unit
 ) {
-    // The 24.dp horizontal padding insets both the button and the notice from the screen edges.
+    // The 24.dp horizontal padding insets the review, the button and the notice from the screen
+    // edges.
     // Children stack from the top and start edge, so only the notice, which aligns itself, is
     // centred.
     Column(
@@ -59,10 +62,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The state holders are passed rather than their values, so this composable never reads
-        // them while composing and edits to those fields don't recompose it; any reading happens
-        // in VerifyClickAction at click time. A 999.dp radius is clamped to half the 54.dp height,
-        // which gives a full pill shape.
+        // The review gets the state holders rather than their values and reads them in its own
+        // scope, so edits to those fields recompose the review but not this composable.
+        VerifyEntryReview(
+            entries = listOf(
+                "Email" to email,
+                "Roll number" to rollNumber,
+                "Department" to department,
+                "Semester" to semester,
+                "Division" to division,
+                "Block" to block,
+                "Room" to room,
+                "Bench" to bench
+            )
+        )
+        // The click passes on the same holders, so any reading for it happens in VerifyClickAction
+        // at click time. A 999.dp radius is clamped to half the 54.dp height, which gives a full
+        // pill shape.
         Button(
             onClick = {
                 VerifyClickAction(
@@ -102,3 +118,32 @@
         )
     }
 }
+
+/**
+ * Lists the filled entries with their values, then the labels of the blank ones, both in the order
+ * given. An entry holding only whitespace counts as blank. Either text is left out when it would
+ * have nothing to list.
+ */
+@Composable
+private fun VerifyEntryReview(entries: List<Pair<String, State<String>>>) {
+    val (blank, filled) = entries.partition { (_, state) -> state.value.isBlank() }
+    val reviewStyle = MaterialTheme.typography.bodySmall.copy(color = TextMuted, fontSize = 12.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+    ) {
+        if (filled.isNotEmpty()) {
+            Text(
+                text = filled.joinToString(" | ") { (label, state) -> "$label: ${state.value}" },
+                style = reviewStyle
+            )
+        }
+        if (blank.isNotEmpty()) {
+            Text(
+                text = "Left blank: " + blank.joinToString { (label, _) -> label },
+                style = reviewStyle.copy(fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
+}
